The navigation tests leave several promises of the main screen unchecked. Only lesson position 4 is ever tapped, so the grid could store the wrong position for any other lesson unnoticed. The "for this visit only" interstitial fallback is never followed by a second visit. The rewarded unlock is proven for Soru Bankası 2 but not for Günlük Hedefler, nor across a restart of the activity. Back is only checked from one section. Extend the suite so each of these behaviours is pinned, without loosening any existing check.

The file drives MainActivity through its drawer with pick(), reads the fragment in R.id.fram through shown(), and seeds or reads flags through prefs. The existing tests already cover a lot, but each one samples a single case of behaviour that really applies to a whole family.

The lesson grid is the clearest example. lessonTapOpensTopicsOrTestsOfThatLesson taps position 4 in three sections and checks that "index" becomes 4. Because the position and the id are both 4, a listener that stored a constant, an off-by-one value or the id instead of the position would still pass as long as the value came out at 4. Nothing checks the other nine lessons, and nothing checks that the ten entries in the adapter are actually ten different lessons rather than a repeated one. I want a test that takes the Soru ve Konu Takibi section, collects every adapter item into a set and expects ten distinct entries, then taps each position from 0 to 9 in turn, re-picking the section before each tap so the grid is on screen again, and checks that TopicListFragment opens and that "index" holds exactly that position. With the current code a tap at position 7 should give index 7; if the listener stored a fixed 4, position 0 would reveal it immediately, since 0 is not 4.

Re-picking the section each time adds one to adCounter per pick. That is harmless here because the test never calls InterstitialAd.serveAdsForTest(true), so no interstitial can load and the pacing cannot swap anything into the container between taps. I re-read the grid with findViewById after every pick, since the previous GridView belongs to the replaced fragment.

The second gap is in lockedDialogsCancelOrOpenForThisVisitWithoutVideo. Its comment says the interstitial fallback opens Günlük Hedefler "for this visit only", and it checks that targetUnlocked stays false, but a stored false flag does not prove the next visit is gated again; the activity might keep an in-memory "opened once" state. I extend the test: after the fallback visit it goes home, picks nav_hedef again, and expects a fresh lock dialog that is showing, titled "Günlük Hedefler (Kilitli)", with HomeFragment left in place, just as the very first locked pick in the same test left home in place. Cancelling that dialog closes it and the flag is still false. The interstitial count is not asserted again there, because Cancel is not expected to touch ads.

The counter in that test is far from any pacing threshold: the drawer test shows the interstitial only after the counter reaches 7, and this test makes just a handful of picks, so going home cannot show an interstitial and disturb the dialog.

The third gap is the rewarded unlock itself. watchedVideoUnlocksTheSectionForGood proves the path for soruBankasi2Unlocked and checks that targetUnlocked is untouched, but the mirror case is missing. The two sections store different flags, and a copy-paste slip that wrote the wrong key for Günlük Hedefler would pass every current test. A new test serves a rewarded ad that grants its reward, picks nav_hedef, checks the dialog title, taps Watch, and expects one rewarded showing, targetUnlocked true, soruBankasi2Unlocked still false, the dialog closed, TargetListFragment on screen and the same congratulation toast. It then goes home and back to nav_hedef, expecting TargetListFragment with no dialog, which is the "for good" half.

I considered folding the target case into the existing test with a loop over two sections, the way the drawer test uses parallel arrays. I decided against it: the existing test first plays an ad closed without a reward and counts two showings, and a loop would either repeat that choreography for both sections or weaken the count. A separate, shorter test reads better and keeps the existing assertions exactly as they are.

"For good" also ought to mean that the unlock survives a new MainActivity, not just a trip home inside the same one. The existing test never restarts, so a flag kept only in a field would pass it. A new test unlocks Soru Bankası 2 through a rewarded ad on one activity, confirms the stored flag, then calls start() again and picks nav_sorubankasi2 on the second activity, expecting LessonListFragment without any dialog. On that same fresh activity it picks nav_hedef and expects the lock dialog to show while LessonListFragment stays in the container, which shows the restart did not unlock everything. This probably relies on start() building a new activity over the same seeded preferences, which is how the tests already use prefs before start().

The last gap is Back. backClosesDrawerLeavesSectionsAndExitsFromHome proves that Back from Genel Durum returns home, and says "Back from another section returns home", but only one section is tried. Lesson sections, the target list and the statistics screen are different fragment classes and a special case for one of them would slip through. A new test seeds both unlock flags so that no dialog interferes, then for each of nav_derstakibi, nav_sorubankasi, nav_sorubankasi2, nav_hedef and nav_geneldurum picks the section, checks that something other than HomeFragment is shown, presses Back, idles, and expects HomeFragment with the activity not finishing. A single Back from home does not finish the activity in the existing test either, so pressing Back once per section never reaches the double-press exit.

None of this needs new production hooks. Everything goes through pick(), dialog(), text(), idle(), prefs, InterstitialAd and RewardedAd in the same ways the file already calls them. The only new imports are java.util.HashSet and java.util.Set for the distinctness check, placed after the app imports.

The file header describes what the suite checks, so it has to grow with it: I add the sweep of every lesson position, the second visit after the interstitial fallback, the target unlock, the unlock surviving a restart and Back from every section, keeping the existing sentences intact.

Every existing assertion stays unchanged. The locked-dialog test only gains steps after its last check, and the other additions are new methods, so no check is dropped or loosened.

@@ -4,6 +4,9 @@
  * pacing is checked through InterstitialAd.timesShown and the stored adCounter. The locked-section
  * tests trace the unlock paths: cancel, a video that yields no reward, an interstitial fallback
  * for one visit, and a rewarded video that stores the unlock flag.
+ * Every lesson position in the grid is tapped and stored, the section is locked again on the
+ * visit after the fallback, both locked sections unlock through their own flag, a stored unlock
+ * survives a new MainActivity, and Back returns home from every section.
  */
 package com.nordavik.tytkonutakibi;
 
@@ -34,6 +37,9 @@
 import app.quiz.TargetListFragment;
 import app.quiz.TestTopicsFragment;
 import app.quiz.TopicListFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The drawer, the lesson grid, the locked sections and Back. */
 public class NavigationTest extends AppTest {
@@ -105,6 +111,29 @@
     }
 
     @Test
+    public void everyLessonPositionIsStoredForTheTopicsItOpens() {
+        MainActivity main = start();
+        pick(main, R.id.nav_derstakibi);
+        GridView grid = main.findViewById(R.id.gridView);
+        // The ten entries are ten different lessons, not one name repeated.
+        Set<Object> lessons = new HashSet<>();
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            lessons.add(grid.getAdapter().getItem(p));
+        }
+        assertEquals(10, lessons.size());
+        for (int p = 0; p < 10; p++) {
+            // Each tap replaces the grid, so the section is picked again before the next one.
+            pick(main, R.id.nav_derstakibi);
+            grid = main.findViewById(R.id.gridView);
+            grid.performItemClick(null, p, p);
+            idle();
+            assertEquals(TopicListFragment.class, shown(main).getClass());
+            // Position 0 catches a listener that stores a fixed value instead of the position.
+            assertEquals(p, prefs.getInt("index"));
+        }
+    }
+
+    @Test
     public void lockedDialogsCancelOrOpenForThisVisitWithoutVideo() {
         MainActivity main = start();
         // soruBankasi2Unlocked is unset, so this pick shows the lock dialog and leaves home in
@@ -134,6 +163,18 @@
         assertEquals(1, InterstitialAd.timesShown());
         assertFalse(prefs.getBoolean("targetUnlocked"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Video yüklenemedi"));
+
+        // The fallback opened the section for that visit only: the next visit is locked again.
+        pick(main, R.id.nav_anasayfa);
+        assertEquals(HomeFragment.class, shown(main).getClass());
+        pick(main, R.id.nav_hedef);
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        assertEquals("Günlük Hedefler (Kilitli)", text(again.getWindow().getDecorView(), R.id.txtTitle));
+        assertEquals(HomeFragment.class, shown(main).getClass());
+        again.findViewById(R.id.btnCancel).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(prefs.getBoolean("targetUnlocked"));
     }
 
     @Test
@@ -164,6 +205,48 @@
         // Once the flag is stored, later visits open the section with no dialog.
         pick(main, R.id.nav_sorubankasi2);
         assertEquals(LessonListFragment.class, shown(main).getClass());
+    }
+
+    @Test
+    public void watchedVideoUnlocksTheTargetSectionForGood() {
+        // Serves a rewarded ad that grants its reward on the first Watch.
+        RewardedAd.serveAdsForTest(true, true);
+        MainActivity main = start();
+        pick(main, R.id.nav_hedef);
+        Dialog locked = dialog();
+        assertEquals("Günlük Hedefler (Kilitli)", text(locked.getWindow().getDecorView(), R.id.txtTitle));
+        locked.findViewById(R.id.btnWatch).performClick();
+        idle();
+        assertEquals(1, RewardedAd.timesShown());
+        // Only the target flag is set; the Soru Bankası 2 flag is untouched.
+        assertTrue(prefs.getBoolean("targetUnlocked"));
+        assertFalse(prefs.getBoolean("soruBankasi2Unlocked"));
+        assertFalse(locked.isShowing());
+        assertEquals(TargetListFragment.class, shown(main).getClass());
+        assertEquals("Tebrikler! Bu bölümün kilidini açtınız.", ShadowToast.getTextOfLatestToast());
+        pick(main, R.id.nav_anasayfa);
+        pick(main, R.id.nav_hedef);
+        assertEquals(TargetListFragment.class, shown(main).getClass());
+    }
+
+    @Test
+    public void storedUnlockOpensTheSectionAfterARestart() {
+        RewardedAd.serveAdsForTest(true, true);
+        MainActivity first = start();
+        pick(first, R.id.nav_sorubankasi2);
+        dialog().findViewById(R.id.btnWatch).performClick();
+        idle();
+        assertTrue(prefs.getBoolean("soruBankasi2Unlocked"));
+        // A new MainActivity reads the stored flag and opens the section with no dialog.
+        MainActivity second = start();
+        pick(second, R.id.nav_sorubankasi2);
+        assertEquals(LessonListFragment.class, shown(second).getClass());
+        // The other locked section is still locked, and the open section stays in place.
+        pick(second, R.id.nav_hedef);
+        Dialog locked = dialog();
+        assertTrue(locked.isShowing());
+        assertEquals("Günlük Hedefler (Kilitli)", text(locked.getWindow().getDecorView(), R.id.txtTitle));
+        assertEquals(LessonListFragment.class, shown(second).getClass());
     }
 
     @Test
@@ -204,4 +287,22 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromEverySectionReturnsHome() {
+        // Both sections are unlocked, so every pick opens its section without a dialog.
+        prefs.putBoolean("targetUnlocked", true);
+        prefs.putBoolean("soruBankasi2Unlocked", true);
+        MainActivity main = start();
+        int[] items = {R.id.nav_derstakibi, R.id.nav_sorubankasi, R.id.nav_sorubankasi2, R.id.nav_hedef, R.id.nav_geneldurum};
+        for (int item : items) {
+            pick(main, item);
+            assertFalse(HomeFragment.class.equals(shown(main).getClass()));
+            // One Back leaves the section for home; it never exits from a section.
+            main.onBackPressed();
+            idle();
+            assertEquals(HomeFragment.class, shown(main).getClass());
+            assertFalse(main.isFinishing());
+        }
+    }
 }
